The delete confirmation on the agents list can delete an agent other than the one it names. The dialog shows the name of the row that was swiped. The confirm button, though, reads whichever row sits at that position when it is tapped, and a delete reply arriving in between can shift the rows. A successful delete reply can also fail to remove its row if the list has reloaded while the request was pending. Confirming must delete exactly the agent named in the dialog, its reply must remove that agent's row, and one agent should not be sent for deletion twice at once.

Today `deleteAgent(position)` builds the confirmation dialog and fills both messages from `details.get(position).fullName`, so the text names the agent at that index when the dialog opens. The confirm handler is an `OnClick` that holds only the position and the dialog. It reads `details.get(position).id` again when tapped and passes that position and id to `deleteClient`, which queues `details.get(position)` in `pendingDeletes`. The agent is therefore looked up by index twice more, and each lookup can give a different answer from the first.

The list does change while a dialog is open. A delete reply handled in `onSyncSuccess` pops the oldest pending row and calls `details.remove(deleted)`, which shifts every later row down by one. Here is an example. `details` holds A (id 7), B (id 9) and C (id 12). The user confirms deleting A, so A is pending. They then swipe B at position 1, and the dialog says B. A's reply arrives before they tap confirm, and `details` becomes B, C. The confirm handler now reads `details.get(1)`, which is C, so it sends `User[id]` 12 and C is deleted, even though the dialog named B. If the user had swiped C at position 2 instead, the same sequence would throw an IndexOutOfBoundsException on confirm.

The fix for this is to resolve the agent once, when the dialog opens, and carry that object through. `deleteAgent` still takes the position, because the swipe menu listener has only that to give. It reads `details.get(position)` a single time into a final local, and the messages, the `OnClick` listeners and `deleteClient` all use that object. `OnClick` holds the agent instead of the position, and `deleteClient` takes the agent and reads the id from it. The request still sends `User[id]` as an `Integer`, so the request the server sees keeps the same form.

I also considered keeping the position and checking, on confirm, that the row at that index still has the captured id. That only detects the problem and would force a second prompt or a silent cancel. Capturing the object is simpler, and it does what the dialog promised.

The second weakness is on the reply side. Successful replies remove the row by reference with `details.remove(deleted)`. But `init` runs again whenever the view is recreated. It clears `details` and loads fresh rows built by Gson, while `pendingDeletes` lives on the fragment and survives. Suppose the user confirms deleting B and then opens another screen and comes back before the reply. The reloaded list holds a new object for B. `ClientAgentData` probably has no `equals` of its own, so `remove` finds nothing, and B stays on screen even though the server has deleted it. If the reload was served before the server processed the delete, the stale row stays until the next reload.

Matching by id solves this. A small helper compares a row's id with a given id. I read the id into an `Integer` local first, so the check works whether the field is a primitive or boxed, since other code in the fragment uses it both as an `int` bundle value and as an `Integer` argument. A second helper walks `details` backwards and removes every row with that id. Going backwards keeps the indexes valid while removing. Removing all matches also covers a row that shows up twice because a page boundary moved after an earlier delete. When `deleted` is null because nothing was pending, no rows are removed, and the adapter is still refreshed as before.

I keep the first-in-first-out pairing of replies with pending rows. The reply as handled here carries only `url`, `status`, `msg` or `error`, and nothing in these lines shows that it echoes the user id. Changing how replies are paired would mean depending on a response field I cannot confirm, so that stays as it is. The comment explaining the dequeue before the status check stays true. I rewrite the part about `ArrayList.remove(null)`, because removal no longer goes through that call.

Next, duplicates. The row stays in the list until its reply arrives, so the user can swipe the same agent again and confirm a second time. Today that sends a second request for the same id. The server will probably reject it with an error toast, and the queue gets an extra entry. With the agent captured, `deleteClient` can check whether any pending entry already has that id and return early. The confirmation still closes, no request goes out, and the first reply still removes the row. I update the field comment on `pendingDeletes` to say it holds at most one entry per agent id.

Other behaviour stays the same. Tapping a row and the edit swipe still read `details.get(position)` at tap time, which is correct because they act immediately. The dialog layout, titles, string resources and the hidden `eventLL` are unchanged. Cancel still just closes the dialog. The success and error toasts are shown exactly as before.

For edge cases, a dialog opened before a reload and confirmed after it now deletes the captured agent by id, and the reply removes the reloaded copy of that agent. An agent with a null id never matches anything, so it is never treated as already pending and never removes a row by accident. A failed delete reply still dequeues its entry and removes nothing, so a retry after the failure is allowed, because the entry is no longer pending.

A test should pin down a few cases. First, build three rows, confirm a delete of the first, open the dialog on the second, deliver the first reply, then confirm, and assert that the request carries the second row's id and not the third's. Second, queue a delete, replace `details` with freshly parsed rows that have the same ids, deliver a 200 reply, and assert that the row with that id is gone. Third, confirm the same agent twice before any reply and assert that only one request is sent. Finally, a failed reply followed by a new confirmation should send a second request.

Using the first example again with the new code: the dialog for B captures B (id 9). A's reply removes A by id 7 and leaves B and C. Confirming sends id 9, and B's reply removes the row with id 9, leaving only C.

@@ -62,7 +62,8 @@
      */
     private boolean singleHit;
     /**
-     * Rows whose delete request has been sent and not yet answered.
+     * Rows whose delete request has been sent and not yet answered. It holds at most one entry
+     * per agent id.
      */
     private ArrayList<ClientAgentData> pendingDeletes = new ArrayList<>();
     /**
@@ -167,6 +168,9 @@
 
     private void deleteAgent(int position) {
 
+        // The row is captured when the dialog opens, so confirming deletes the agent named in the
+        // messages even if other rows are removed or the list reloads in the meantime.
+        final ClientAgentData agent = details.get(position);
         final Dialog dialog = new Dialog(baseActivity);
         dialog.setContentView(R.layout.user_delete_dialog);
         dialog.setTitle(getString(R.string.delete_confirmation));
@@ -176,22 +180,22 @@
         TextView projectLabelTV = (TextView) dialog.findViewById(R.id.projectLabelTV);
         LinearLayout eventLL = (LinearLayout) dialog.findViewById(R.id.eventLL);
         // Both messages are formatted with the agent's full name as it is when the dialog opens.
-        warningTV.setText(String.format(getString(R.string.warning_are_you_sure_to_delete), details.get(position).fullName));
-        projectLabelTV.setText(String.format(getString(R.string.in_addition_to_being_removed_from_user_list), details.get(position).fullName));
+        warningTV.setText(String.format(getString(R.string.warning_are_you_sure_to_delete), agent.fullName));
+        projectLabelTV.setText(String.format(getString(R.string.in_addition_to_being_removed_from_user_list), agent.fullName));
         eventLL.setVisibility(View.GONE);
-        cancelTV.setOnClickListener(new OnClick(position, dialog) {
+        cancelTV.setOnClickListener(new OnClick(agent, dialog) {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
             }
         });
-        deleteTV.setOnClickListener(new OnClick(position, dialog) {
+        deleteTV.setOnClickListener(new OnClick(agent, dialog) {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // The dialog closes first, then the row at the captured position is read from
-                // details to get the id to delete.
-                deleteClient(position, details.get(position).id);
+                // The dialog closes first, then the agent captured when it opened is deleted,
+                // not whatever row now sits at the original position.
+                deleteClient(agent);
             }
         });
         dialog.show();
@@ -199,15 +203,15 @@
     }
 
     /**
-     * Holds the row position and dialog for a confirmation button. Each anonymous subclass
-     * supplies onClick.
+     * Holds the agent and dialog for a confirmation button. Each anonymous subclass supplies
+     * onClick.
      */
     private abstract class OnClick implements View.OnClickListener {
-        int position;
+        ClientAgentData agent;
         Dialog dialog;
 
-        OnClick(int position, Dialog dialog) {
-            this.position = position;
+        OnClick(ClientAgentData agent, Dialog dialog) {
+            this.agent = agent;
             this.dialog = dialog;
         }
     }
@@ -223,9 +227,16 @@
         baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.containermain, fragment).addToBackStack(null).commit();
     }
 
-    private void deleteClient(int position, Integer id) {
+    private void deleteClient(ClientAgentData agent) {
+        Integer id = agent.id;
+        // An agent already waiting for its delete reply is not sent again, so confirming the same
+        // row twice cannot queue a duplicate request.
+        for (ClientAgentData pending : pendingDeletes) {
+            if (sameAgent(pending, id))
+                return;
+        }
         // Pending deletes are kept in send order, and each reply removes the oldest one's row.
-        pendingDeletes.add(details.get(position));
+        pendingDeletes.add(agent);
         RequestParams requestParams = new RequestParams();
         requestParams.put("User[id]", id);
         baseActivity.syncManager.sendToServer("api/user/delete", requestParams, this);
@@ -329,16 +340,17 @@
         } else if (jsonObject.optString("url").equalsIgnoreCase("api/user/delete")) {
             // The row is dequeued before the status is checked, so a failed delete still leaves
             // the queue and later replies stay matched to later rows. With nothing pending,
-            // deleted is null, and ArrayList.remove(null) removes nothing unless the list holds a
-            // null.
+            // deleted is null and no row is removed.
             ClientAgentData deleted = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
             try {
                 if (jsonObject.optInt("status") == 200) {
                     baseActivity.showToast(jsonObject.getString("msg"));
                     if (clientAgentAdapter != null) {
-                        // Removing by object rather than position keeps the right row even if
-                        // earlier removals or new pages shifted indexes.
-                        details.remove(deleted);
+                        // Removing by id rather than position or object keeps the right row even
+                        // if earlier removals shifted indexes or init reloaded the rows as new
+                        // objects while the reply was pending.
+                        if (deleted != null)
+                            removeAgentRows(deleted.id);
                         clientAgentAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -359,4 +371,23 @@
             clientAgentAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when the agent has a non-null id equal to the given one.
+     */
+    private boolean sameAgent(ClientAgentData agent, Integer id) {
+        Integer agentId = agent.id;
+        return agentId != null && agentId.equals(id);
+    }
+
+    /**
+     * Removes every row with the given id. It walks backwards so removals do not shift the rows
+     * still to be checked.
+     */
+    private void removeAgentRows(Integer id) {
+        for (int i = details.size() - 1; i >= 0; i--) {
+            if (sameAgent(details.get(i), id))
+                details.remove(i);
+        }
+    }
 }
